The router-first ordering from getAllIpAddresses is not stable. Calling it a second time on the same ScanRangeHelper can give a different order than the first call, because the step direction is left over from the previous walk. For example, with start 1, end 5 and the router at 2, the first call gives 1, 3, 2, 4, 5 and the second gives 1, 2, 3, 4, 5. Every call on the same range should return the same order, with the address just above the router right after the start address. The walk should also end when both sides of the range are used up, rather than after a count taken from the parent class.

When the router lies inside the scan range, getAllIpAddresses first lists the start address. It then keeps two cursors. One is routeripUnsigned, which moves down from the router. The other is nexIpUnsigned, which starts at the router plus one and moves up. A for loop runs this.size() - 1 times, and on each pass it lists one cursor's address. Which cursor is chosen depends on pt_move: 1 takes the lower cursor, 2 the upper, and after each step the value flips. Two guards override it. When the lower cursor has reached the start address, the walk is forced upward. When the upper cursor has passed the end address, it is forced downward.

The fault is that pt_move is an instance field. It is initialised to 2 once, when the object is built, and never reset. After a walk it keeps whatever value the last step left, and the next call to getAllIpAddresses starts from that value instead of from 2. The field's own comment promises that the address just above the router comes first. That is guaranteed only for the first call on a given instance.

Take start 1, end 5 and router 2, and assume size() is end minus start plus one, which it probably is. The first call lists 1, then 3 (pt_move was 2), then 2. Now the lower cursor sits at the start, so the rest of the walk is forced upward: 4, then 5. The last step sets pt_move to 1. On a second call the first step therefore takes the lower cursor and lists 2, then 3, 4, 5. The same object returns 1, 3, 2, 4, 5 and then 1, 2, 3, 4, 5. The documented example of start 1, end 5, router 3 happens to end with pt_move at 2, so it repeats correctly. That is why the problem only shows up for some router positions.

The narrowest fix would be to reset pt_move to 2 at the top of the method. I prefer to drop the field and keep the direction as a local inside the walk. Nothing outside this method reads it, and it is private. As a field it is shared, mutable state that could go wrong again, and it would also break if two threads asked one helper for its list. As a local it cannot outlive a call, so determinism follows from the structure of the code rather than from remembering a reset. I will make it a boolean that says whether the next step goes up. The flip becomes a single negation, and the unreachable third state of the 1/2 integer disappears. The old else-if also quietly did nothing for any other value.

The loop count is the second weakness. It comes from size() in ScanRange and is tied only indirectly to the two bounds the guards test. If size() counts the range in any other way, the loop either stops early or keeps running with both cursors exhausted. In the second case the guards would push the upper cursor past the end. I will let the walk run while the lower cursor is still above the start address or the upper cursor is still at or below the end address. Each step moves exactly one cursor one address toward its bound, so the loop ends once every address strictly above the start has been listed exactly once. The start address was listed first and is never touched again. The lower cursor still begins at the router itself, so the router is listed on the first downward step, as before.

The guards keep their meaning under the new names. When the lower cursor is at or below the start, the walk goes up. When the upper cursor is past the end, it goes down. The loop condition guarantees that at least one side still has addresses, so the forced direction always has something to list. Checking start 1, end 5, router 3 gives 1, 4, 3, 5, 2, which matches the comment in the loop. The comment stays. For start 1, end 5, router 2, every call now gives 1, 3, 2, 4, 5.

There are edge cases to confirm. If the router is the start address, the lower cursor begins at the start, so the walk only goes up and the result is ascending. If the router is the end address, the upper cursor begins past the end, so after the start the walk lists the router and then descends to start plus one. If start, end and router are all the same address, the loop body never runs and the list holds that one address. The branch for a router outside the range already lists start to end in ascending order without any shared state, so it stays as it is. I also update the class comment to say that the order is the same on every call.

Callers keep the same method signature and return type, and the first call on a fresh instance gives the same order as before. Only repeat calls change, and they now match the first call. getStartIP and getEndIp are unrelated and stay as they are. The constructor also stays the same apart from losing the field that sat above it.

A test should build one helper for start 1, end 5 with the router at 2, call getAllIpAddresses twice, and assert that both lists equal 1, 3, 2, 4, 5 as IP strings. It should also check that router 3 gives 1, 4, 3, 5, 2, that a router at either bound gives the ascending and descending shapes described above, and that every result holds each address of the range exactly once.

@@ -2,7 +2,8 @@
  * Orders a scan range's addresses so those nearest the router come first, and formats the range
  * bounds as IP strings. If the router is inside the range, getAllIpAddresses lists the start
  * address, then alternates above and below the router. Otherwise it lists the addresses from start
- * to end in order. Addresses are unsigned longs converted with IpTranslator.
+ * to end in order. The order is the same on every call. Addresses are unsigned longs converted with
+ * IpTranslator.
  */
 package es.jalnolin.filebrowser.fzfilemanager.network.helper;
 
@@ -12,12 +13,6 @@
 import java.util.ArrayList;
 
 public class ScanRangeHelper extends ScanRange {
-
-    /**
-     * Direction of the next step: 1 takes the lower pointer, 2 the upper. It starts at 2, so the
-     * address just above the router comes first.
-     */
-    private int pt_move = 2;
 
     public ScanRangeHelper(String subnetStartIp, String subnetEndIp) throws Exception {
         super(subnetStartIp, subnetEndIp);
@@ -33,36 +28,38 @@
         //Router inside the scan range
         if (routeripUnsigned <= endAddress && routeripUnsigned >= startAddress) {
 
-            long nexIpUnsigned;
-
             //Scan start address first
             list.add(IpTranslator.getIpFromLongUnsigned(startAddress));
 
-            nexIpUnsigned = routeripUnsigned + 1;
+            // Next address below and above the router. The lower one starts at the router itself
+            // and stops above the start address, which is already listed.
+            long lowerIpUnsigned = routeripUnsigned;
+            long upperIpUnsigned = routeripUnsigned + 1;
 
-            long size = this.size() - 1;
+            // Direction of the next step, kept per call so that every call gives the same order.
+            // It starts upward, so the address just above the router comes first.
+            boolean moveUp = true;
 
-            //Alternate outward from the router address, above and below
-            for (int i = 0; i < size; i++) {
+            //Alternate outward from the router address, above and below, until both sides of the
+            //range are used up
+            while (lowerIpUnsigned > startAddress || upperIpUnsigned <= endAddress) {
                 // The start address is already listed, so at the start the walk goes up, and past
                 // the end it goes down. For example, start 1, end 5 and router 3 give 1, 4, 3, 5,
                 // 2.
-                if (routeripUnsigned <= startAddress) {
-                    pt_move = 2;
-                } else if (nexIpUnsigned > endAddress) {
-                    pt_move = 1;
+                if (lowerIpUnsigned <= startAddress) {
+                    moveUp = true;
+                } else if (upperIpUnsigned > endAddress) {
+                    moveUp = false;
                 }
 
-                if (pt_move == 1) {
-                    list.add(IpTranslator.getIpFromLongUnsigned(routeripUnsigned));
-                    routeripUnsigned -= 1;
-                    pt_move = 2;
-                } else if (pt_move == 2) {
-                    list.add(IpTranslator.getIpFromLongUnsigned(nexIpUnsigned));
-                    nexIpUnsigned += 1;
-                    pt_move = 1;
-
+                if (moveUp) {
+                    list.add(IpTranslator.getIpFromLongUnsigned(upperIpUnsigned));
+                    upperIpUnsigned += 1;
+                } else {
+                    list.add(IpTranslator.getIpFromLongUnsigned(lowerIpUnsigned));
+                    lowerIpUnsigned -= 1;
                 }
+                moveUp = !moveUp;
             }
         } else {
 
